When the panel fails to boot, the status shows only "Failed: " plus the exception message. It does not say which step broke, and an exception without a message shows up as "Failed: null". The tunnel worker has similar gaps. A cloudflared launch failure writes a bare message to the tunnel log, and any unexpected error ends the worker with no trace. Both failures should be clear enough to act on.

Today `boot()` runs a fixed sequence: unpack the panel, load or create the signing key, start the database, run migrations, start the panel and supervise. It sets a status before most steps. Everything sits in one `try`, and the `catch (Throwable t)` reports `"Failed: " + t.getMessage()`. That loses two things. The message alone rarely says which stage failed, because "Running migrations" and "Starting the database" can both fail with a similar I/O message. And `getMessage()` is null for many exceptions, so the user sees "Failed: null" and learns nothing. Take a message-less exception thrown from `startDatabase()`. Today it yields "Failed: null". After the change it yields "Failed: Starting the database: NullPointerException".

I want to record the current step in a local `step` string and set it next to each `updateStatus` call, passing the same text. That keeps the status texts exactly as they are. I also give a step name to the places that have no status of their own: the directory setup at the start, the signing key load, and supervision once the panel runs. Without that, a failure in supervision would read "Failed: Starting the panel: …", which is misleading. I keep the "Failed: " prefix, because anything that watches the status for failure probably keys on it. The message text comes from a small private helper. It returns the exception's message when there is one, and otherwise the simple class name. I prefer this to printing `t.toString()` every time, which would prefix every useful message with a fully qualified class name.

The tunnel side shares the weakness. When `pb.start()` throws, the log gets `e.getMessage()` and nothing else. That could be something like "Cannot run program …: error=13, Permission denied" with no hint that it came from starting cloudflared. If the message is null, handing null to `PanelService.writeFile` probably writes "null" or throws, and a throw would end the worker. I route the text through the same helper and prefix it with "Could not start cloudflared: ". The outer `catch (Throwable ignored)` currently also swallows real errors, not just the interrupt from `Thread.sleep`. I split it. `InterruptedException` stays silent because it is the normal way the thread is stopped. Anything else writes "Tunnel worker stopped: " plus the description to the tunnel log, so a dead tunnel leaves a reason behind.

One edge case needs care. I do not know for certain whether `writeFile` declares a checked exception. Inside the inner `catch (IOException e)` that is harmless, because the outer `try` catches `Throwable`. In the new outer catch there is no enclosing handler, so I guard that write with its own `try`/`catch (Throwable)`. That also stops a failing log write from escaping `run()`; the `finally` that calls `stopTunnel()` runs either way. The `finally` and the retry behaviour stay as they are: `started` is still set before launching, so a failed launch waits for the config to be written again.

A test should pin down these results. A boot step that throws a message-less exception gives a status of "Failed: <step>: <ClassName>". A step that throws with a message gives "Failed: <step>: <message>". The existing boot tests should still find the "Failed: " prefix.

@@ -25,24 +25,39 @@
     // Unpacks the bundle, starts the database and the panel, then supervises them until the
     // service stops. A failure ends the boot with its message in the status.
     private void boot() {
+        // Names the step in progress so a failure says where the boot stopped
+        String step = "Preparing directories";
         try {
             service.installDir = new File(service.filesDir, "panel");
             service.dataDir = new File(service.filesDir, "data");
-            service.updateStatus("Unpacking the panel");
+            step = "Unpacking the panel";
+            service.updateStatus(step);
             service.extractPanel();
+            step = "Loading the signing key";
             service.signingKey = service.loadOrCreateSigningKey();
-            service.updateStatus("Starting the database");
+            step = "Starting the database";
+            service.updateStatus(step);
             service.startDatabase();
-            service.updateStatus("Running migrations");
+            step = "Running migrations";
+            service.updateStatus(step);
             service.runMigrations();
-            service.updateStatus("Starting the panel");
+            step = "Starting the panel";
+            service.updateStatus(step);
             service.startPanel();
             PanelService.panelStarted = true;
             service.updateStatus("Panel running on http://127.0.0.1:8188");
+            step = "Supervising the panel";
             service.superviseProcesses();
         } catch (Throwable t) {
-            service.updateStatus("Failed: " + t.getMessage());
+            service.updateStatus("Failed: " + step + ": " + describe(t));
         }
+    }
+
+    // The exception's message, or its class name when it carries none
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) return t.getClass().getSimpleName();
+        return message;
     }
 
     // Checks config/tunnel.yml once a second and (re)starts cloudflared when it appears or is
@@ -65,12 +80,17 @@
                     try {
                         service.tunnelProcess = pb.start();
                     } catch (IOException e) {
-                        PanelService.writeFile(log, e.getMessage());
+                        PanelService.writeFile(log, "Could not start cloudflared: " + describe(e));
                     }
                 }
                 Thread.sleep(1000);
             }
-        } catch (Throwable ignored) {
+        } catch (InterruptedException ignored) {
+        } catch (Throwable t) {
+            try {
+                PanelService.writeFile(log, "Tunnel worker stopped: " + describe(t));
+            } catch (Throwable ignored) {
+            }
         } finally {
             stopTunnel();
         }
